The attendee pop-up opens two kinds of dialog: the search dialog and the camera list that appears when a user with cameras is tapped. Only the most recent search dialog is closed when the pop-up's view is destroyed. The camera dialog is never tracked, so it can stay attached to a window that is going away. Neither dialog closes when the pop-up is hidden, so it can sit over a pop-up that is no longer there.

Every dialog the pop-up opens should close with it, whether it is hidden or destroyed. A click on search while a search dialog is open should not stack a second one. Each search dialog should show its results in itself.

Today the fragment keeps one reference to a dialog, `userSearchDialog`. Each click on search overwrites it with a fresh `UserSearchDialog`. `onDestroyView` dismisses only that latest instance, and its own comment says so.

The camera dialog is created inline in `onItemClick` as `new VideoChannelListDialog(getContext(), user).show()` and is never stored. Nothing in the fragment can close it later. `onHiddenChanged` only prompts the presenter to refresh when the pop-up comes back, and does nothing with dialogs when it goes away.

The cause is simply that the fragment loses track of what it opened. Suppose the view is destroyed while a camera dialog is up, for example when the meeting screen is torn down. That dialog still belongs to a window that is going away, which on Android is the classic leaked-window situation. Suppose instead the activity hides the pop-up while either dialog is open. The dialog stays on screen even though the list it belongs to is gone, and on the next show the presenter refreshes a list that is partly covered by a stale dialog.

The search listener has a quieter flaw. It writes its results through the field `userSearchDialog`, not through the dialog it was attached to. If a second search dialog were ever created while the first was still showing, searching in the first would fill the second's list and raise the empty toast on the wrong dialog. The first would also drop out of the field and never be dismissed. The dialogs are probably modal, which makes this rare, but nothing in the fragment prevents it.

I want one rule: the pop-up owns its dialogs and closes them when it hides or is destroyed.

For that I store the camera dialog in a new field, `videoChannelListDialog`. Before opening a new camera dialog I close any previous one, so at most one is tracked. I add a private `dismissDialogs` that closes whichever dialogs are showing and clears both references, with a small helper for the camera dialog. `onDestroyView` calls `dismissDialogs` and then `presenter.onStop()`, so the old "only the latest" comment goes. `onHiddenChanged` gets a branch for `hidden == true` that calls `dismissDialogs`. The existing refresh path on show stays as it is, still guarded by `presenter != null`.

For search, a click while the current search dialog is showing simply returns, keeping the open dialog rather than replacing it. Otherwise I create the dialog into a final local, assign it to the field, and have the listener refer to that local. Each dialog then fills its own list and raises its own toast. The matching itself does not change: the case-sensitive contains over `UserModel.getInstance().getUsers()`, the skip of users without a nickname, and the empty-result toast after clearing the list all stay.

I considered dismissing only in `onDestroyView` and leaving hiding alone. But the fragment is shown and hidden by the activity rather than destroyed each time. `onHiddenChanged` exists precisely because the pop-up lives on while hidden. A dialog over a hidden pop-up is the more frequent case of the two, so both paths have to close dialogs.

I also considered reusing one search dialog for the fragment's whole life, but a dismissed dialog may hold old results. Creating a new one per open, and refusing only while one is showing, keeps today's fresh-dialog behaviour.

Some edge cases. Dismissing through `isShowing()` and `dismiss()` is already how the search dialog is handled. `VideoChannelListDialog` is opened with `show()` and is probably a plain `Dialog` subclass as well, so the same two calls should be available; that still has to be checked. Clearing the references after dismissal means a later `onDestroyView` after a hide does nothing extra, and an old dialog cannot be dismissed twice. A user without cameras still opens nothing, and does not close an existing camera dialog either, since that branch is untouched. `showUsers` is unaffected, and the presenter's constructor and its `showUsers` calls see no change.

Two examples. First, the user taps "Dan", who has two cameras, and the camera dialog opens; then the view is destroyed. Today `onDestroyView` checks only `userSearchDialog`, finds it null, and the camera dialog stays attached. With the new lines, `dismissDialogs` finds `videoChannelListDialog` showing, dismisses it and sets it to null. Second, a search for "an" is open, listing "Dan", and the activity hides the pop-up. Today `onHiddenChanged(true)` does nothing and the dialog remains. With the new lines it is dismissed. When the pop-up is shown again, `presenter.refresh()` runs as before and no dialog is in the way.

A test should cover four things. Hiding the fragment with either dialog open leaves neither showing. Destroying the view with a camera dialog open dismisses it. A second click on search while the first dialog shows creates no new dialog. Results from a search land in the dialog where the search was typed.

@@ -46,9 +46,13 @@
     private ListView userListView;
     private UserListAdapter adapter;
     /**
-     * The latest search dialog; each click on search replaces it with a new one.
+     * The open search dialog, or null; a click on search while it is showing opens no second one.
      */
     private UserSearchDialog userSearchDialog;
+    /**
+     * The camera dialog opened by the last tap on a user, or null; a new tap closes it first.
+     */
+    private VideoChannelListDialog videoChannelListDialog;
 
     public UserFragment() {
     }
@@ -123,7 +127,9 @@
                 BaseUser user = (BaseUser) adapter.getItem(position);
                 // A user with a null or empty camera list opens nothing.
                 if (user.getVideoChannelList() != null && !user.getVideoChannelList().isEmpty()) {
-                    new VideoChannelListDialog(getContext(), user).show();
+                    dismissVideoChannelListDialog();
+                    videoChannelListDialog = new VideoChannelListDialog(getContext(), user);
+                    videoChannelListDialog.show();
                 }
             }
         });
@@ -132,7 +138,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && presenter != null) {
+        if (hidden) {
+            // Dialogs opened from the pop-up do not stay on screen once it is hidden.
+            dismissDialogs();
+        } else if (presenter != null) {
             // The presenter is asked to refresh each time the pop-up is shown again; the check
             // skips this while setPresenter has not yet been called.
             presenter.refresh();
@@ -142,10 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the latest search dialog is dismissed.
-        if (userSearchDialog != null && userSearchDialog.isShowing()) {
-            userSearchDialog.dismiss();
-        }
+        // Every dialog opened from the pop-up is closed so that none outlives its window.
+        dismissDialogs();
         presenter.onStop();
     }
 
@@ -154,8 +161,14 @@
         if (v == backTextView) {
             presenter.onBack();
         } else if (v == searchTextView) {
-            userSearchDialog = new UserSearchDialog(getContext());
-            userSearchDialog.setSearchClickListener(new UserSearchDialog.ISearchClickListener() {
+            if (userSearchDialog != null && userSearchDialog.isShowing()) {
+                // The open dialog is kept; a second one would stack on top of it.
+                return;
+            }
+            // The listener fills the dialog it belongs to, not whichever one the field holds later.
+            final UserSearchDialog dialog = new UserSearchDialog(getContext());
+            userSearchDialog = dialog;
+            dialog.setSearchClickListener(new UserSearchDialog.ISearchClickListener() {
                 @Override
                 public void onSearchClick(String searchString) {
                     // Searches every user held by UserModel, not just the rows shown. Matching is
@@ -168,15 +181,33 @@
                             found.add(user);
                         }
                     }
-                    userSearchDialog.refreshSearchUserList(found);
+                    dialog.refreshSearchUserList(found);
                     // An empty result still clears the dialog's list before the toast is shown.
                     if (found.isEmpty()) {
-                        userSearchDialog.showMatchEmptyToast();
+                        dialog.showMatchEmptyToast();
                     }
                 }
             });
-            userSearchDialog.show();
-        }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the search and camera dialogs if they are showing and forgets both.
+     */
+    private void dismissDialogs() {
+        if (userSearchDialog != null && userSearchDialog.isShowing()) {
+            userSearchDialog.dismiss();
+        }
+        userSearchDialog = null;
+        dismissVideoChannelListDialog();
+    }
+
+    private void dismissVideoChannelListDialog() {
+        if (videoChannelListDialog != null && videoChannelListDialog.isShowing()) {
+            videoChannelListDialog.dismiss();
+        }
+        videoChannelListDialog = null;
     }
 
     public void setPresenter(UserPresenterImpl presenter) {
